When a device is online but binding it fails, adding it tells the user that the device is offline. That sends them off to check a working device. A failed bind should be reported as an error that says so, and the offline notice kept for devices that are not online.

The status lookup decides between two branches: status 1 hands over whatever bindDevice emits, and any other status becomes a single false. Both branches produce the same Boolean, so by the time the result is handled nobody can tell which one it came from. The comment there admits it: a false from bindDevice and a status other than 1 both end in key_add_device_offline. The first case is wrong, because the bind is only attempted after the device has been found online.

The place to separate the two is the status 1 branch, the last point where the origin of a false is still known. I turn a false bind result into an IllegalStateException there, and the existing error path already hides loading and shows the error's message. Changing the Boolean to a three-way result would also work, but it would touch the other branch and the subscriber for no more gain. I wrap the bind result with Observable.wrap because this code only relies on it being an ObservableSource. The message is a plain English literal, since showing an error takes text rather than a string resource; a translated wording would need a new resource and can follow.

Take status 1 with bindDevice emitting false. Today the false passes straight through and the user gets the offline toast; afterwards the chain ends in an error reading "Device is online but could not be bound". With status 0 the result is a single false before and after, so the offline toast remains. Status 1 with a true bind still yields true and leads to submitDevice. An error that bindDevice raises itself passes through the mapping untouched and keeps its own message.

One difference is that a false now ends the stream, so anything bindDevice emitted after it would be dropped; it probably emits only one value, but that is worth checking. Three comments describe the merged outcome and have to be corrected. A test should pin down that status 1 with a false bind shows the error and no offline toast, and that status 0 shows the toast and never calls bindDevice.

@@ -2,7 +2,8 @@
  * Adds a device only after checking that it is online. showDeviceInfo shows loading, asks
  * DeviceRepository for the status of the info's uid, and binds only when that status is 1. The
  * Boolean outcome arrives on the main thread, where success tells the view to submit the device
- * and failure shows the offline toast. Errors hide loading and show the error's message instead.
+ * and a device that is not online gets the offline toast. Errors, a failed bind among them, hide
+ * loading and show the error's message instead.
  * The subscription is kept in the inherited disposables container, so it can be disposed along
  * with the presenter's other work.
  */
@@ -39,14 +40,22 @@
         // emit on.
         DeviceRepository.getInstance().getDeviceStatus(info.getUid())
                 .flatMap(new Function<Integer, ObservableSource<Boolean>>() {
-                    // Status 1 switches to the repository's bind result. Any other value, such as
-                    // 0, becomes a single false that completes at once, so the subscriber sees one
-                    // uniform Boolean either way.
+                    // Status 1 switches to the repository's bind result, where a false is raised as
+                    // an error with its own message. Any other value, such as 0, becomes a single
+                    // false that completes at once, so false always means "not online".
                     @Override
                     public ObservableSource<Boolean> apply(Integer status) throws Exception {
                         //设备在线则绑定，否则返回失败
                         if (status == 1)
-                            return DeviceRepository.getInstance().bindDevice(context, info);
+                            return Observable.wrap(DeviceRepository.getInstance().bindDevice(context, info))
+                                    .map(new Function<Boolean, Boolean>() {
+                                        @Override
+                                        public Boolean apply(Boolean bound) throws Exception {
+                                            if (!bound)
+                                                throw new IllegalStateException("Device is online but could not be bound");
+                                            return bound;
+                                        }
+                                    });
                         else return Observable
                                 .create(new ObservableOnSubscribe<Boolean>() {
                                     @Override
@@ -89,9 +98,8 @@
                         device.setAuthCode(info.getAuthCode());
                         device.setCid(info.getUid());
                         device.setUserAccount(UserSession.getInstance().getExpireTime());
-                        // Loading is hidden before either outcome is shown. A false from
-                        // bindDevice and a status other than 1 both end in
-                        // key_add_device_offline.
+                        // Loading is hidden before either outcome is shown. Only a status other
+                        // than 1 ends in key_add_device_offline; a failed bind goes to onError.
                         getView().hideLoading();
                         if (result) {
                             getView().submitDevice();
